A gift selection in the pager only survives as long as the page it was made on. When a page is built again, for instance after swiping away and back, its highlight is lost although the user still regards that gift as chosen. Selecting from code has the same gap: before any page exists the request is dropped, and for a page not yet built it throws. Please keep the current selection so that it shows whenever its page is built, whether it came from a tap or from code. Restoring it must not notify the click listener.

Selection today lives only in the adapters of the grids held in list_GridViews. A tap calls setSelectedPosition on the tapped page's adapter and passes -1, -1 to all the others, and the public setSelectedPosition forwards to one adapter. The pager adapter itself keeps no record of page and cell. When instantiateItem runs again for a page, it overwrites the earlier entry through list_GridViews.set, and nothing tells the new grid what was chosen. The new grid therefore probably comes up without a highlight.

The public method has two further gaps. With no grids it returns at once and the request is gone. With some grids, but not the wanted one, list_GridViews.get throws. The gift dialog selects right after it works with a new adapter, with 0, 0 in one case and with a computed page and item in another. Whether its pages exist by then depends on when the pager lays itself out, so I want the result not to depend on that order.

I keep one page and cell pair in the pager adapter, selectedPage and selectedCell, with -1 meaning nothing. Reading the choice back from the replaced grid is the alternative the code suggests, but that would need a getter on GiftGridViewAdapter, which probably has none, and it could not help a page that was never built. A pair held here covers both cases, and instantiateItem is the one point every built page passes through. One pair is enough, because a tap already treats selection as belonging to a single page.

Take a tap on cell 2 of page 0, followed by a swipe far enough for the pager to drop that page. Under the present lines, coming back builds a grid that replaces entry 0, and cell 2 is not reapplied. Under the new lines the accepted tap stores 0 and 2, and building page 0 calls setSelectedPosition(2, 0) on its adapter. Now take setSelectedPosition(1, 3) when only page 0 is built. Today the list has size 1 and get(1) throws. With the change, if the pager has at least two pages, the pair 1 and 3 is stored, the method returns, and cell 3 is applied when page 1 is built.

Taps that are refused need care. The loop clears the other pages even if the tapped page's adapter returns false, so a choice remembered for another page has to be forgotten before the loop, or it would come back on a rebuild after being cleared on screen. If the refused tap is on the page that already holds the choice, I leave the pair alone. That adapter probably keeps its old highlight on a refusal, which is worth checking in GiftGridViewAdapter. An accepted tap stores its pair before the listener runs, so a listener that selects something else from code has the last word.

For selection from code I store the latest request without looking at the adapter's answer. A refused request is simply offered again when the page is built, and probably refused again. The method still does not clear other pages, as now, so only the last requested cell is restored. A negative cell stores a cleared choice. At build time the cell must lie between 0 and the size of that page's slice, so a bad index cannot fail in the middle of pager layout. A page number at or beyond gridViewCount still reaches get and throws once grids exist, because returning silently there would hide a caller's mistake.

The restore runs after the grid has been added to the container and entered in list_GridViews, and it calls only the grid's adapter. It never touches mItemClickListener, so nobody hears about a gift twice. A caller that relied on a rebuild to wipe the highlight will now see it stay, and an early call that used to vanish will now take effect; both are the point of the request.

A test should build a page, tap an available gift, destroy and rebuild the page, and check that the same cell is selected while the listener was called once. It should also select from code before any page exists and for a later page, then build that page and check the cell. Another case should tap an unavailable gift on a second page and confirm that the first page comes back without a selection. Finally, a page number past the last page should still throw once a grid exists.

@@ -39,6 +39,13 @@
      */
     private List<GridView> list_GridViews = new ArrayList<>();
     private boolean mIsSendLiveGift;
+
+    /**
+     * Page and cell of the last selection, or -1 when there is none. instantiateItem applies it
+     * to a page that is built after the selection was made.
+     */
+    private int selectedPage = -1;
+    private int selectedCell = -1;
 
     public GiftPagerAdapter(Context context, List<AvchatGiftData> actions, boolean mIsSendLiveGift) {
         // The adapter copies the list, so later changes to the caller's list don't shift pages.
@@ -146,6 +153,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int currentGridViewPagerPosition = (Integer) parent.getTag();
+                // The loop below clears every other page even when the tapped gift is refused, so
+                // a selection remembered for another page must not come back later.
+                if (selectedPage != currentGridViewPagerPosition) {
+                    rememberSelection(-1, -1);
+                }
                 // The loop matches list index i against the page index, which relies on
                 // list_GridViews holding each grid at its page index.
                 for (int i = 0; i < list_GridViews.size(); i++) {
@@ -156,6 +168,7 @@
                     if (i == currentPosition) {
                         //非可用礼物 点击屏蔽
                         if (giftGridViewAdapter.setSelectedPosition(position, currentPosition)) {
+                            rememberSelection(currentPosition, position);
                             if (null != mItemClickListener) {
                                 // The listener runs only when the page adapter accepted the
                                 // selection. The index into the full list is page * 8 + cell, for
@@ -179,6 +192,11 @@
         } else {
             list_GridViews.add(gridView);
         }
+        // Shows the remembered selection again on its page, without calling the listener. A cell
+        // that this page does not have is left out.
+        if (position == selectedPage && selectedCell >= 0 && selectedCell < subBaseActions.size()) {
+            giftGridViewAdapter.setSelectedPosition(selectedCell, position);
+        }
         return gridView;
     }
 
@@ -206,13 +224,27 @@
      * 选中指定页中的指定项
      */
     public void setSelectedPosition(int currentGridViewPagerPosition, int selectPosition) {
-        // Before any page has been created this does nothing. After that,
-        // currentGridViewPagerPosition must be below the number of grids, or get throws.
+        rememberSelection(currentGridViewPagerPosition, selectPosition);
+        // Before any page has been created there is no grid to change. instantiateItem applies
+        // the remembered selection when the page is built.
         if (list_GridViews == null || list_GridViews.size() == 0) {
             return;
         }
+        // The same holds for a single page that is not built yet. A page number beyond the last
+        // page still makes get throw.
+        if (currentGridViewPagerPosition >= list_GridViews.size() && currentGridViewPagerPosition < gridViewCount) {
+            return;
+        }
 
         GridView gridView = list_GridViews.get(currentGridViewPagerPosition);
         ((GiftGridViewAdapter) gridView.getAdapter()).setSelectedPosition(selectPosition, currentGridViewPagerPosition);
     }
+
+    /**
+     * Records the selection for pages that are built later; -1, -1 forgets it.
+     */
+    private void rememberSelection(int page, int cell) {
+        selectedPage = page;
+        selectedCell = cell;
+    }
 }
